The wallet sheet test claims that removing a wallet drops that wallet and its rules, but it only ever has one wallet and one rule. Code that cleared every rule, or every wallet, would pass just as well. A user who removes one wallet and silently loses the spend tripwire on another would be badly served, so this needs coverage. Please add a case with two named wallets, each with its own tripwire, which shows that removing one leaves the other wallet, its balance and its rule in place. The existing checks must stay as strict as they are.

The KDoc on `walletSheetTogglesTheTripwireRuleAndRemovesTheWallet` says that removing a wallet drops the wallet and its rules. The body adds one wallet called Savings, turns on its tripwire, waits for a rule, taps "Remove wallet" and waits until `observeRules()` gives an empty list. With a single wallet, "its rules" and "all rules" are the same set, so the test cannot tell a scoped delete from a blanket one.

Consider an implementation that clears the whole rule table on removal. In the present test the list goes from one `UtxoSpent` rule to none, which is exactly what the test waits for, so it passes. With two wallets armed, the same implementation goes from two rules to none, while the correct result is one. Waiting for exactly one rule then runs into the 10 second timeout and the test fails, as it should.

The new case therefore adds an address wallet named Savings and an extended-key wallet named Cold storage, arms both, and removes Cold storage. I record the id of the Savings rule before the second one exists and compare it with the single rule left at the end. Counting alone is not enough, because deleting the wrong rule would also leave one. The ids must also be distinct and both end in ":spend", the same suffix that the existing test checks.

The awkward step is getting from one wallet's open settings sheet to the other wallet. The driver calls used here are `tap`, `type`, `await` and `texts`, and I don't want to guess at a back gesture or at how the sheet is dismissed. `stackTab()` already knows how to reach the Stack tab from a new `MainActivity`, so calling it a second time is the simplest route. It also shows that the first wallet and its rule are still there when the screen is opened afresh, which is how a user would meet them.

Calling `stackTab()` twice as it stands would leave the first activity alive with its sheet still open. If `UiDriver` looks across windows, which I would have to check, a tap on "Unexpected-spend tripwire" could land on the old sheet and turn the Savings rule off. I avoid that question by keeping the `ActivityController` and taking the previous activity through pause, stop and destroy before building the next one. On a first call the field is null and nothing extra happens, so the tests that call `stackTab()` once start just as they do today.

Naming a wallet needs attention too. The existing test taps "Add wallet", types the name, and then calls `add`, which taps "Add wallet" again before typing the address. That middle tap hits the form while the key field is still empty, and it probably works only because the button does nothing in that state. I give `add` an optional name, typed between opening the form and filling in the key. For Savings the sequence becomes two taps on "Add wallet" instead of three, and calls without a name do exactly what they did before.

Both tests need the alert repository, the same two taps to arm the tripwire, and a bounded wait on the rules. I make the repository a lazy property and put the other two into small helpers. Waiting for an exact count is no looser than the present checks. The first wait accepts any non-empty list, but the assertion after it demands exactly one `UtxoSpent`, so a count of one asks for the same thing, and a count of zero is the same as waiting for an empty list.

The balances give a second, independent signal. The address holds 0.00075000 BTC and the extended key 0.00162000 BTC, so with both wallets loaded I expect a total of 0.00237000 BTC. Waiting for that figure proves that both balances have arrived before anything is armed. After the removal, 0.00075000 BTC has to show again beside the Savings name, and Cold storage must be gone from the texts.

The order of the final checks matters, because removal probably runs in the background. I wait for Savings and its balance on the Stack tab first, then for the rule count to be one, and only then assert that Cold storage is absent. Reading `texts()` straight after the tap could catch a screen that has not caught up yet. The waits for balances get 30 or 60 seconds, since each one depends on a chain lookup.

I leave out a case that switches the tripwire off again. Whether that deletes the rule or keeps it disabled is a separate question, and a second tap right after the first could race the switch's own state. The existing single-wallet test keeps all its assertions, including the one that "Total stack" does not show once no wallet is left, so the empty case and the two-wallet case are both pinned down.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import space.cairn.CairnApp
 import space.cairn.CairnAppRule
@@ -34,6 +35,10 @@
     private val app by lazy { RuntimeEnvironment.getApplication() as CairnApp }
     private val relay = NostrRelayStub(File("stubs/src/stubs/nostr/wallet.json"))
     private val input = "xpub, descriptor, address, or NWC string"
+    private val alerts by lazy {
+        (app.generatedComponent() as ApplicationComponentImpl).provider25.get() as AlertRepository
+    }
+    private var activity: ActivityController<MainActivity>? = null
 
     @After
     fun close() = relay.close()
@@ -41,17 +46,32 @@
     /** The app from its manifest, past the intro, its chain endpoints on the stand-ins, on the Stack tab. */
     private fun stackTab(): UiDriver {
         runBlocking { CompletionStore(app).markCompleted() }
-        val ui = UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // A second call opens the app afresh: the activity before it goes, with any sheet it left open.
+        activity?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller
+        val ui = UiDriver(controller.get())
         assertTrue(ui.await("Stack"))
         ui.tap("Stack")
         return ui
     }
 
-    private fun UiDriver.add(text: String) {
+    private fun UiDriver.add(text: String, name: String? = null) {
         tap("Add wallet")
+        name?.let { type("Name", it) }
         type(input, text)
         tap("Add wallet")
     }
+
+    /** From a wallet's screen: opens its sheet and taps the tripwire, leaving the sheet open. */
+    private fun UiDriver.tapTripwire() {
+        tap("Wallet settings")
+        tap("Unexpected-spend tripwire")
+    }
+
+    /** The alert rules, once there are exactly [count] of them. */
+    private suspend fun awaitRules(count: Int) =
+        withTimeout(10_000) { alerts.observeRules().first { it.size == count } }
 
     /** A zpub and an NWC string land on the Stack tab with their balances; a repeat and a bad input say why not. */
     @Test
@@ -79,23 +99,47 @@
     /** A wallet's activity; its sheet turns the tripwire into a rule, and removing it drops the wallet and its rules. */
     @Test
     fun walletSheetTogglesTheTripwireRuleAndRemovesTheWallet() = runBlocking<Unit> {
-        val alerts = (app.generatedComponent() as ApplicationComponentImpl).provider25.get() as AlertRepository
         val ui = stackTab()
-        ui.tap("Add wallet")
-        ui.type("Name", "Savings")
-        ui.add(ADDRESS)
+        ui.add(ADDRESS, name = "Savings")
         assertTrue(ui.await("0.00075000 BTC", 30_000))
         ui.tap("Savings")
         assertTrue(ui.await("+0.00075000 BTC"))
-        ui.tap("Wallet settings")
-        ui.tap("Unexpected-spend tripwire")
-        val rules = withTimeout(10_000) { alerts.observeRules().first { it.isNotEmpty() } }
+        ui.tapTripwire()
+        val rules = awaitRules(1)
         assertEquals(listOf("UtxoSpent"), rules.map { it::class.simpleName })
         assertTrue(rules.single().id.endsWith(":spend"))
         ui.tap("Remove wallet")
-        withTimeout(10_000) { alerts.observeRules().first { it.isEmpty() } }
+        awaitRules(0)
         assertTrue(ui.await("Total stack").not())
         assertFalse("Savings" in ui.texts())
+    }
+
+    /** Each wallet's tripwire is a rule of its own; removing one wallet leaves the other, its balance and its rule. */
+    @Test
+    fun removingOneWalletLeavesTheOtherAndItsTripwire() = runBlocking<Unit> {
+        val first = stackTab()
+        first.add(ADDRESS, name = "Savings")
+        assertTrue(first.await("0.00075000 BTC", 30_000))
+        first.add(ZPUB, name = "Cold storage")
+        // The total of both: 75,000 sat on the address and 162,000 sat on the zpub.
+        assertTrue(first.await("0.00237000 BTC", 60_000))
+        first.tap("Savings")
+        assertTrue(first.await("+0.00075000 BTC"))
+        first.tapTripwire()
+        val kept = awaitRules(1).single().id
+        val ui = stackTab()
+        assertTrue(ui.await("Cold storage", 30_000))
+        ui.tap("Cold storage")
+        ui.tapTripwire()
+        val ids = awaitRules(2).map { it.id }
+        assertTrue(kept in ids)
+        assertEquals(2, ids.toSet().size)
+        assertTrue(ids.all { it.endsWith(":spend") })
+        ui.tap("Remove wallet")
+        assertTrue(ui.await("Savings", 30_000))
+        assertTrue(ui.await("0.00075000 BTC", 30_000))
+        assertEquals(kept, awaitRules(1).single().id)
+        assertFalse("Cold storage" in ui.texts())
     }
 
     private companion object {
